The rewarded adapter gives the mediation layer a poor picture of what happens to an ad. Every user earns the same default reward, whatever the ad unit grants. Impressions and the start and completion of the video are never reported. Every refusal to show that the adapter raises itself carries the same text, whether the ad is not loaded, was already shown or was given a non-Activity context. A missing or blank ad unit is not reported as a load failure by the adapter. Publishers need the real reward, the full set of events and distinguishable errors with codes.

The adapter sits between a RewardedAd and the mediation layer, so its main job is translation: whatever the ad does has to arrive on the MediationRewardedAdCallback in a usable form. Reading the show path with that in mind, I find several places where information is dropped or flattened. They belong together, because each one makes the mediation layer believe something less precise than what the adapter knows at that moment.

The most visible loss is the reward. onUserEarnedReward receives a RewardItem and then reports RewardItem.DEFAULT_REWARD instead, and the comment there admits that the received object is not passed on. If the ad unit grants 50 coins, the reward parameter has amount 50 and type "coins", yet the mediation layer gets the library's constant. With the new lines it gets the same object that came in, so 50 and "coins" survive. An app that credits the user from the callback probably depends on exactly these two values.

The constant may have been chosen so that rewards look uniform across networks. I do not think the adapter is the right place for that decision. The mediation layer probably has its own setting to override network rewards, and it can only choose between the two values if it receives the real one. An app that relies on the default today will notice the difference, which is why the task states it openly.

The second loss is in onRewardedAdOpened, which calls onAdOpened and nothing else. MediationRewardedAdCallback also has reportAdImpression, onVideoStart and onVideoComplete, and neither the open handler nor the reward handler calls any of them. For an adapter, the impression is not something the mediation layer can be expected to infer from an open event, so the counts for this source are probably too low or absent.

RewardedAdCallback has no separate signals for an impression or for the video itself, so I have to choose the nearest event. Opening means that the full-screen ad is on the display, so I report the start of the video and the impression right after onAdOpened. Earning the reward is the only sign that the user watched far enough, so onVideoComplete goes there, just before the reward. I considered reporting completion on close, but a user can close early without a reward, and completion would then be claimed falsely.

The third loss concerns failures to show. The condition rewardedAd.isLoaded && context is Activity joins two unrelated requirements, and its else branch answers with "Ad is unavailable to show." for both. Suppose the ad is loaded and the app passes its application context. Today the message says that the ad is unavailable, which sends the developer looking at fill and loading, although the ad is fine and the context is wrong. Under the new lines the same call yields code 103 with the message "An Activity context is required to show the ad."

There is also a third situation hidden in that branch. A rewarded ad is good for one showing, and afterwards isLoaded is probably false, so a second showAd today most likely ends in the same sentence as an ad that never loaded. I want to tell these apart, because reuse is a mistake in the calling flow. The wrapper therefore remembers that the ad has opened, and a later showAd reports code 104 and "Ad has already been shown." I set the shown flag in onRewardedAdOpened and not when show is called, since a show attempt that fails has not used the ad up from the user's point of view.

The order of the checks matters a little. Reuse comes first, because isLoaded alone would otherwise label it as not ready. Then comes the load state, with code 102 and the existing text, so anyone who matches on "Ad is unavailable to show." still finds it for the case it actually describes. The context check comes last. A call with both an unloaded ad and a wrong context reports the load state, and once that is solved the second problem shows up under its own code.

For the errors themselves I use AdError with a code, a message and a domain, not the String overload. Codes can be compared and grouped, whereas message text is fragile. The file already imports AdError, so no new import is needed. The codes start at 101, and the separate domain "AdmobCustomEventRewarded" makes clear that the adapter raised the error. The constants stay in a private companion object, because nothing outside needs to refer to them by name in code. A small failToShow helper inside the wrapper keeps the three refusals short.

The last gap is before the load. getString("parameter") gives null when the key is absent, and today that value goes directly into the RewardedAd constructor. What happens then depends on the library; it probably rejects a null ad unit with an exception, in which case the MediationAdLoadCallback never hears anything from the adapter. With the new lines, a Bundle without the key leads to onFailure with code 101, followed by a return, so no wrapper is built. A value of three spaces takes the same path, since it cannot be a usable ad unit either. A proper value is handed on exactly as configured, without trimming.

I considered extracting the wrapper and its callback into separate classes while I am here. That would flatten the nesting, but it would move much code without changing what is reported. Extending the if chain leaves the call to rewardedAd.show where it is and keeps the smart cast of context to Activity inside its branch. The lateinit rewardedAdCallback also keeps its rule: showAd must not run before the load has succeeded, and the new refusals report through that same property, so they neither relax nor tighten that requirement.

The comments have to follow the behaviour. The comment about the default reward becomes false, and so does the one about a non-Activity context falling to the else branch together with other cases. The description at the top lists only close, open, show-failure and reward events, so it should also name the impression and video events and say that the adapter's own errors carry codes.

Tests should pin the translation event by event with a fake MediationRewardedAdCallback. Opening should produce onAdOpened, onVideoStart and reportAdImpression in this order, and earning a reward should produce onVideoComplete followed by the identical RewardItem. For showAd, one case each for reuse, an unloaded ad and a non-Activity context should check the codes 104, 102 and 103. For loading, an absent key and a blank value should each give exactly one onFailure with code 101 and no onSuccess. RewardedAd is built inside the method, so the show cases probably need a mocking tool or an instrumented run with a test ad unit.

@@ -3,7 +3,9 @@
  * named in the server parameters and exposes it through a MediationRewardedAd wrapper.
  * Initialization succeeds only for an Activity context. On a successful load the wrapper goes to
  * the mediation callback, and the callback object returned then receives every close, open,
- * show-failure and reward event the wrapper forwards.
+ * impression, video, show-failure and reward event the wrapper forwards. The reward is the one
+ * granted by the ad itself. Errors raised by the adapter carry their own codes and domain, so a
+ * missing ad unit, an ad that is not ready, a reused ad and a wrong context can be told apart.
  */
 package fr.brirorio.commons.mediation
 
@@ -29,6 +31,17 @@
 @SuppressLint("MissingPermission")
 @Suppress("UNUSED")
 class AdmobCustomEventRewarded : Adapter() {
+
+    /**
+     * Domain and codes of the errors raised by this adapter itself.
+     */
+    private companion object {
+        const val ERROR_DOMAIN = "AdmobCustomEventRewarded"
+        const val ERROR_MISSING_AD_UNIT = 101
+        const val ERROR_AD_NOT_READY = 102
+        const val ERROR_ACTIVITY_REQUIRED = 103
+        const val ERROR_ALREADY_SHOWN = 104
+    }
 
     /**
      * Both version methods return fixed triples, and nothing is read from the library at runtime.
@@ -61,8 +74,16 @@
         mediationAdLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
         // Reads the ad unit from the server parameter keyed "parameter"; Bundle.getString yields
-        // null if that key is absent.
+        // null if that key is absent. Without a usable ad unit there is nothing to load, so the
+        // failure is reported here and no RewardedAd is created.
         val adUnit = adConfiguration.serverParameters.getString("parameter")
+        if (adUnit.isNullOrBlank()) {
+            mediationAdLoadCallback.onFailure(AdError(
+                ERROR_MISSING_AD_UNIT,
+                "The server parameters contain no ad unit.",
+                ERROR_DOMAIN))
+            return
+        }
 
         // Wraps a RewardedAd as a MediationRewardedAd
         val rewardedWrapper = object : MediationRewardedAd {
@@ -72,10 +93,17 @@
             lateinit var rewardedAdCallback: MediationRewardedAdCallback
             val rewardedAd = RewardedAd(adConfiguration.context, adUnit)
 
+            // Set once the ad has opened; a rewarded ad can be shown only once.
+            private var shown = false
+
             override fun showAd(context: Context) {
-                // A non-Activity context falls to the else branch and reports a show failure on
-                // the mediation callback.
-                if (rewardedAd.isLoaded && context is Activity) {
+                // Every reason for not showing the ad is reported on the mediation callback with
+                // its own code. Reuse is checked first, as a used ad may also count as not loaded.
+                if (shown) {
+                    failToShow(ERROR_ALREADY_SHOWN, "Ad has already been shown.")
+                } else if (!rewardedAd.isLoaded) {
+                    failToShow(ERROR_AD_NOT_READY, "Ad is unavailable to show.")
+                } else if (context is Activity) {
                     rewardedAd.show(context, object : RewardedAdCallback() {
 
                         override fun onRewardedAdClosed() {
@@ -87,19 +115,33 @@
                         }
 
                         override fun onRewardedAdOpened() {
+                            shown = true
                             rewardedAdCallback.onAdOpened()
+                            // RewardedAdCallback has no separate event for the video start or the
+                            // impression; opening the ad is the closest signal for both.
+                            rewardedAdCallback.onVideoStart()
+                            rewardedAdCallback.reportAdImpression()
                         }
 
                         override fun onUserEarnedReward(reward: RewardItem) {
-                            // The reward reported upward is always RewardItem.DEFAULT_REWARD; the
-                            // reward object received here is not passed on.
-                            rewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
+                            // Earning the reward is the only sign that the video was watched far
+                            // enough, so completion is reported here and not on close.
+                            rewardedAdCallback.onVideoComplete()
+                            // The reward is passed on unchanged, with its own type and amount.
+                            rewardedAdCallback.onUserEarnedReward(reward)
                         }
 
                     })
                 } else {
-                    rewardedAdCallback.onAdFailedToShow("Ad is unavailable to show.")
+                    failToShow(
+                        ERROR_ACTIVITY_REQUIRED,
+                        "An Activity context is required to show the ad.")
                 }
+            }
+
+            // Reports a show failure raised by the adapter itself, not by the RewardedAd.
+            private fun failToShow(code: Int, message: String) {
+                rewardedAdCallback.onAdFailedToShow(AdError(code, message, ERROR_DOMAIN))
             }
 
         }
